ResponseBuilder turns a payload from any known platform id into a result, and the caller has no way to say what its ad slot can show. A slot that only renders native ads can therefore be handed a banner or video result, and it finds out only by inspecting the concrete type afterwards. Let callers optionally state which ad formats they accept (banner, native, video), and have parse refuse everything else with the existing UnmatchPlatformId error, including responses that carry only pre-bids. Callers that state nothing must get exactly the results they get today.

parse decides what to build from one number, the pf of the payload's platform. With ext present, the `when` on `payload.ext!!.platform.pf` selects the result type. Without ext, the first pre-bid of a `PreBidsAd` is read and only pf 7 leads to an `AmazonBannerFirst`. Neither decision takes into account what the caller is able to display. The properties on the builder describe the response, and none of them describes the slot that the response is meant for.

The consequence is easiest to see with a native slot. The comment on parse says that pf 8 becomes a `GAMBanner`, and that is what a native slot gets today if the server answers with pf 8. Nothing fails inside parse. The caller has to know every banner, native and video result type and sort them itself, and any caller that forgets a type will probably fail later, at rendering time, where the cause is harder to recognise.

The need is for a statement of intent that parse can apply. I want it to be optional and to default to no restriction, because a builder that nobody configures has to behave as before. A nullable property that starts as null fits the way `source` and the other optional fields are already declared. So I add `acceptedFormats`, and null means that every known platform is accepted.

The first design question is whether the caller should list platform ids or formats. A set of raw pf numbers would be the smallest addition, but it would push the meaning of 4, 7, 8 and 10 out to every caller, and each of those lists would need updating when a banner platform is added. A slot thinks in terms of banner, native or video, so I use a small enum, `Format`, and keep the ids inside it. This file already knows which pf leads to which result type, so the grouping belongs here.

The grouping follows the results that parse builds. `BANNER` holds 4, 7, 8 and 10, `NATIVE` holds 1, 9 and 11, and `VIDEO` holds 5. The one debatable entry is pf 5, because its result is called `BannerVideoResult`. Its payload is a `VideoAd`, though, and a slot that can draw a static banner cannot necessarily play a video, so I keep it apart. A slot that handles both can name both formats.

The second question is where to apply the restriction. Checking the finished result would need a type test for every result class, which is the very sorting I want to spare the caller. It would also run the payload cast first, so a refused platform with an odd payload could surface as a `ClassCastException`. Checking the id before the branch avoids both problems. The helper `checkAccepted` therefore receives the pf and either returns it unchanged or throws, which lets it wrap the subject of the `when` without disturbing any branch.

The pre-bid path needs the same treatment, and it would be easy to overlook because it does not go through the `when` on the platform id. There the pf comes from `payload.preBids[0]` and is compared with 7. If I wrapped only the ext path, a native slot would still receive an `AmazonBannerFirst`. Passing the pre-bid's pf through the same helper closes that gap. I leave the rule that only the first pre-bid counts as it is, since choosing among several pre-bids is a separate matter.

For the error I reuse `ALXException` with `ErrorCode.UnmatchPlatformId`. From the caller's side, a platform outside the accepted formats is a platform that does not match, and code that already handles an unknown id then handles this case too. A separate error code would have to be defined elsewhere and would oblige callers to handle one more value. The logged text does differ, so that someone reading the log can tell a refused format from an id that parse does not know at all.

Take a payload whose ext platform has pf 8. Under the present lines the `when` receives 8 and a `GAMBanner` is built. With `acceptedFormats` left null, `checkAccepted(8)` returns 8 at once and the outcome is identical. With `setOf(Format.NATIVE)`, the helper asks `NATIVE.covers(8)`. The ids of that format are 1, 9 and 11, so the answer is false, `none` is true, and parse throws `UnmatchPlatformId`. With the same set, pf 9 is covered, comes back as 9 and reaches its usual branch.

Now take a payload without ext whose first pre-bid has pf 7. Today the comparison with 7 succeeds and an `AmazonBannerFirst` is returned. With `setOf(Format.BANNER)` the helper finds 7 among the banner ids and returns it, so the comparison still succeeds. With `setOf(Format.VIDEO)` only 5 is covered, so the helper throws before the comparison is made. With no set assigned, a first pre-bid of pf 6 still fails the comparison and falls through as it does now.

Some edge cases follow from the shape of the check. An empty set is not the same as null: `none` on an empty set is true, so every platform id is refused. That is the literal reading of accepting no formats, and I state it on the property so that nobody takes the empty set for a reset. An id that parse does not know, such as 6, belongs to no format, so it is refused by the helper when a set is assigned and by the existing fallback otherwise, with the same error code both times.

I let the helper and `covers` take a nullable id. The comparison and the `when` would accept a nullable pf just as well, and I would rather not have this addition depend on how the field is declared. A null id belongs to no format, so it counts as refused once a set is assigned. The restriction says nothing about responses that have no platform id to judge, so a failed response without a payload must keep producing its `FailureResult`, and I write that down on parse as well.

The cost of this design is that the platform ids now stand in two places, the branches of the `when` and the enum. Someone who adds a branch and forgets `Format` would get a platform that works for unrestricted callers and is refused for all others. I considered deriving one from the other, but the branches build different types with different arguments, and a table of factories would be a much larger rewrite than this option deserves. A comment at the `when` reminds the next person to extend both. The class comment also needs a sentence, because it describes all properties as response fields that must be assigned.

Tests should pin down the unrestricted case first: for each of the eight ids, a null `acceptedFormats` gives the same result type as before. Then, for each format, its own ids should pass and all the others should throw `ALXException` with `UnmatchPlatformId`. The pre-bid path deserves its own pair of cases, pf 7 with `BANNER` and pf 7 with `NATIVE`. Finally, I would cover the empty set, a set of two formats, and a null payload with a restriction assigned, which must still yield the failure result.

@@ -5,6 +5,9 @@
  * payload without ext is accepted only as a PreBidsAd whose first pre-bid has pf 7. Unknown ids
  * raise ALXException with UnmatchPlatformId, and missing required fields fail through !! before
  * any branching.
+ *
+ * A caller whose ad slot can show only some ad formats names them in acceptedFormats. A platform id
+ * outside those formats is then refused with UnmatchPlatformId before any result is built.
  */
 package ad.response
 
@@ -24,6 +27,9 @@
 /**
  * Collects response fields as mutable properties that must be assigned before parse; parse only
  * reads them and never resets them.
+ *
+ * acceptedFormats is the exception among these properties: it describes what the caller can show
+ * rather than what the response contains, and it may be left unset.
  */
 class ResponseBuilder(override val json: JSONObject) : JsonParser {
 
@@ -68,11 +74,32 @@
      * Optional; forwarded only to AlloxNativeResponse, BannerVideoResult and BannerResult.
      */
     var source: SourceId? = null
+
+    /**
+     * Optional; the ad formats that the caller is able to show. Null, the default, accepts every
+     * platform that parse knows.
+     *
+     * When set, parse throws ALXException with UnmatchPlatformId for a platform id that belongs to
+     * none of the given formats. This covers the platform in the payload's ext as well as the first
+     * pre-bid of a payload without ext. An empty set accepts no format at all, so it refuses every
+     * platform id; assign null to lift the restriction.
+     *
+     * For example, a slot that shows static and video banners but no native ads uses
+     * setOf(Format.BANNER, Format.VIDEO).
+     */
+    var acceptedFormats: Set<Format>? = null
 
     /**
      * Validates the required fields and then picks the result. For example, a payload whose ext
      * platform pf is 8 becomes a GAMBanner with the payload cast to NSdkAd, while pf 6 matches no
      * case and throws UnmatchPlatformId.
+     *
+     * acceptedFormats narrows this choice. With setOf(Format.NATIVE), pf 8 throws
+     * UnmatchPlatformId as well, while pf 9 still becomes a GAMNative. The restriction is applied
+     * before the payload is cast, so a refused platform never fails with a ClassCastException.
+     *
+     * A null payload has no platform to judge and returns a FailureResult whatever acceptedFormats
+     * holds.
      */
     override fun parse(): DeliveryResponse {
         val requestId = requestId!!
@@ -99,9 +126,10 @@
             ext == null -> {
                 when (payload) {
                     is PreBidsAd -> {
-                        // Only the first pre-bid's pf is checked, and any value other than 7 falls
-                        // through to UnmatchPlatformId.
-                        if (payload.preBids[0].pf == 7) {
+                        // Only the first pre-bid's pf is checked. It has to pass acceptedFormats
+                        // first, and any value other than 7 then falls through to
+                        // UnmatchPlatformId.
+                        if (checkAccepted(payload.preBids[0].pf) == 7) {
                             return AmazonBannerFirst(
                                 requestId = requestId,
                                 status = status,
@@ -122,7 +150,10 @@
                     }
                 }
             }
-            else -> when (payload.ext!!.platform.pf) {
+            // checkAccepted hands the pf back unchanged or throws, so the branches below see only
+            // accepted platforms. A pf that gets a new branch here must also be added to Format;
+            // otherwise it is refused whenever acceptedFormats is set.
+            else -> when (checkAccepted(payload.ext!!.platform.pf)) {
                 // pf 1 builds a native display result; a payload that is not a NativeDisplayAd
                 // makes the cast throw ClassCastException.
                 1 -> AlloxNativeResponse(
@@ -230,4 +261,48 @@
             }
         }
     }
+
+    /**
+     * Returns platformId unchanged if acceptedFormats is null or one of its formats covers the id.
+     * Otherwise throws the same UnmatchPlatformId error as an unknown platform, but logs a message
+     * of its own so that the two causes can be told apart.
+     */
+    private fun checkAccepted(platformId: Int?): Int? {
+        val accepted = acceptedFormats ?: return platformId
+        if (accepted.none { it.covers(platformId) }) {
+            Logger.error("platform id $platformId is not in the accepted formats")
+            throw ALXException(ErrorCode.UnmatchPlatformId)
+        }
+        return platformId
+    }
+
+    /**
+     * The ad formats a caller can accept, each with the platform ids whose results have that format.
+     * Every pf that parse can turn into a result belongs to exactly one format.
+     */
+    enum class Format(private val platformIds: Set<Int>) {
+
+        /**
+         * Static banners: BannerResult (pf 4), AmazonBanner and AmazonBannerFirst (pf 7), GAMBanner
+         * (pf 8) and AppLovinBanner (pf 10).
+         */
+        BANNER(setOf(4, 7, 8, 10)),
+
+        /**
+         * Native ads: AlloxNativeResponse (pf 1), GAMNative (pf 9) and AppLovinNative (pf 11).
+         */
+        NATIVE(setOf(1, 9, 11)),
+
+        /**
+         * Video ads: BannerVideoResult (pf 5). Kept apart from BANNER because its payload is a
+         * VideoAd, which a slot for static banners cannot necessarily play.
+         */
+        VIDEO(setOf(5));
+
+        /**
+         * True if platformId yields a result of this format. A null id belongs to no format.
+         */
+        internal fun covers(platformId: Int?): Boolean =
+            platformId != null && platformId in platformIds
+    }
 }
